testCanLoad returns FALSE in two quite different situations: the object handed in is not a BaseCanLoad at all, or it is one, accepts the profile, and then says it cannot load. A caller that wants to report or react to a failed load cannot tell a wrong kind of object from a driver that declined. The third answer, null, has to be looked up in the comment to be understood. Callers should be able to learn which of the four outcomes occurred, by name. Existing callers of testCanLoad must keep getting exactly the answers they get today.

testCanLoad makes three decisions and has four ways out. It checks whether the object is a BaseCanLoad, then asks shouldLoad about the profile, then asks canLoad. The return type is Boolean, so those four ways out are squeezed into TRUE, FALSE and null. Rejection by shouldLoad gets null to itself, and a yes from canLoad gets TRUE. The remaining two, an object of the wrong type and a no from canLoad, both come out as FALSE.

That merge is the real defect. Being handed something that is not a BaseCanLoad points to a wrong class or a wiring mistake, while a no from canLoad is the driver's own considered answer. Whoever receives FALSE has to repeat the instanceof check to find out which it is, although this method has just done that check and thrown the result away. The null is a smaller problem of the same sort: it carries a meaning that only the comment explains, and a caller that unboxes the result without thinking gets a NullPointerException.

I want a named result for each way out, so I add a nested LoadResult class with four instances: UNSUPPORTED, NOT_WANTED, CANNOT_LOAD and CAN_LOAD. Its constructor is private, so those four are the only ones and comparing with == is safe. A new static method, checkLoad, takes the same two arguments as testCanLoad, makes the three decisions in the same order and returns one of them.

The obvious shortcut is to change what testCanLoad returns, but it is public and its Boolean is its contract, null included. Giving the wrong-type case null, or an exception, would change behaviour for anybody who relies on FALSE there. So testCanLoad stays with its signature and becomes a translation of checkLoad. Each LoadResult holds the Boolean that belongs to it, which puts the mapping beside the names and spares testCanLoad a second chain of conditions that could drift away from the first.

I also consider plain int constants and a Java enum. Ints would let a caller mix up a result with any other number, and the translation back to Boolean would need a switch. An enum would read well, but nothing in these lines tells me which language level the build targets, and a small final class with static instances works at any level. The cost is that callers cannot switch on it, which seems acceptable for four values that are normally compared one at a time.

Take an object that is not a BaseCanLoad, say a plain String. Today testCanLoad stops at the instanceof check and gives FALSE. With the change checkLoad gives UNSUPPORTED, whose answer is Boolean.FALSE, so testCanLoad still gives FALSE. Now take a BaseCanLoad whose shouldLoad returns true and whose canLoad returns false. Today that is FALSE as well, indistinguishable from the String. Afterwards testCanLoad still says FALSE, but checkLoad says CANNOT_LOAD, and the two cases are finally separate.

The edges follow the same path as before. A null driver fails instanceof, so it is UNSUPPORTED and still FALSE through testCanLoad. When shouldLoad rejects the profile, the result is NOT_WANTED, its stored answer is null, and testCanLoad hands that null on; nothing unboxes it along the way, because the field and the return type are both Boolean. canLoad must not be asked in that case, and checkLoad returns before reaching it. Each call still builds at most one ProfileAdapter and asks each question at most once, since testCanLoad calls checkLoad a single time. An exception thrown by shouldLoad or canLoad passes through both methods uncaught, as it does now.

The comments need to keep up. The one at the top of the class describes testCanLoad as a three-way answer, which stays true, so I only add that checkLoad separates the two kinds of FALSE. The Javadoc on testCanLoad also remains correct sentence by sentence; it gains an opening line saying that the method reduces checkLoad's result to a Boolean and that two outcomes share FALSE, so a reader who needs the difference knows where to go.

A test should run four candidates through both methods: a non-BaseCanLoad, one that rejects the profile, one that accepts but cannot load, and one that accepts and can. checkLoad should give four distinct instances, while testCanLoad should give FALSE, null, FALSE and TRUE in that order. The rejecting candidate should also record whether canLoad is called, and the test should insist that it is not. That pins down both the new distinction and the promise to existing callers.

@@ -3,7 +3,7 @@
  * configuration from the channel's parameters, and the lifecycle methods pass straight through to
  * the channel. start must run before processCommands, because start creates the stream over the
  * inherited ringBuffer that each processCommand call is handed. The static testCanLoad gives a
- * three-way answer for a candidate driver object.
+ * three-way answer for a candidate driver object; checkLoad tells the two kinds of FALSE apart.
  */
 package com.pelvaro.client.sdkimpl;
 
@@ -24,6 +24,36 @@
     private static final int BUFFER_SIZE = 8*1024;
     private final VirtualChannel channel;
     private VirtualChannelStream stream;
+
+    /**
+     * What checkLoad found out about a candidate driver object. There is exactly one instance for
+     * each outcome, so results can be compared with ==.
+     */
+    public static final class LoadResult {
+        /**
+         * The object is not a BaseCanLoad, so it was asked nothing.
+         */
+        public static final LoadResult UNSUPPORTED = new LoadResult(Boolean.FALSE);
+        /**
+         * shouldLoad rejected the profile, so canLoad was not asked.
+         */
+        public static final LoadResult NOT_WANTED = new LoadResult(null);
+        /**
+         * shouldLoad accepted the profile, but canLoad said no.
+         */
+        public static final LoadResult CANNOT_LOAD = new LoadResult(Boolean.FALSE);
+        /**
+         * shouldLoad accepted the profile and canLoad said yes.
+         */
+        public static final LoadResult CAN_LOAD = new LoadResult(Boolean.TRUE);
+
+        // What testCanLoad returns for this outcome; null is one of its answers.
+        private final Boolean answer;
+
+        private LoadResult(final Boolean answer) {
+            this.answer = answer;
+        }
+    }
 
     public VirtualChannelDriver(final VirtualChannel channel) {
         super(createDriverConfig(channel.getVCParams()));
@@ -53,6 +83,20 @@
         channel.driverShutdown();
     }
 
+    /**
+     * Asks a candidate driver object whether it can be loaded for the profile, and names the
+     * outcome. canLoad is asked only after shouldLoad has accepted the profile.
+     */
+    public static LoadResult checkLoad(final Object driver,
+                                       final IcaProfile _profile) {
+        if (!(driver instanceof BaseCanLoad))
+            return LoadResult.UNSUPPORTED;
+        final BaseCanLoad baseCanLoad = (BaseCanLoad) driver;
+        if (!baseCanLoad.shouldLoad(new ProfileAdapter(_profile)))
+            return LoadResult.NOT_WANTED;
+        return baseCanLoad.canLoad() ? LoadResult.CAN_LOAD : LoadResult.CANNOT_LOAD;
+    }
+
     private static VirtualDriverConfig createDriverConfig(final VirtualChannelParameters _virtualChannelParameters) {
         return new VirtualDriverConfig(_virtualChannelParameters.displayName,
                                        _virtualChannelParameters.minVersion,
@@ -64,17 +108,13 @@
     }
 
     /**
+     * Reduces the result of checkLoad to a Boolean, in which two of the outcomes share FALSE.
      * Returns FALSE when the object is not a BaseCanLoad. Returns null when shouldLoad rejects the
      * profile, and canLoad is then never asked. Otherwise it returns canLoad's answer as TRUE or
      * FALSE.
      */
     public static Boolean testCanLoad(final Object driver,
                                       final IcaProfile _profile) {
-        if (!(driver instanceof BaseCanLoad))
-            return Boolean.FALSE;
-        final BaseCanLoad baseCanLoad = (BaseCanLoad) driver;
-        if (!baseCanLoad.shouldLoad(new ProfileAdapter(_profile)))
-            return null;
-        return baseCanLoad.canLoad() ? Boolean.TRUE : Boolean.FALSE;
+        return checkLoad(driver, _profile).answer;
     }
 }
